The binding code for floor chips repeats itself. The multi and single modes each carry their own copy of reading the floor's checked flag, recording it in the position mirror, and choosing the highlighted or plain text colour and background. The only real difference between the two modes is which listener a tap reaches. Any future styling change therefore has to be made twice, and the two copies can drift apart. I want one shared path for reading, recording and styling the flag, and one place that decides where a tap goes. What users see and what listeners receive must stay exactly as it is.

Today `convert` branches on `multi` right after it takes the adapter position. Inside each branch it does the same work. It reads `this.getData().get(position).isChecked()`, passes it to `setItemChecked`, and sets either white text on `shape_3366_4dp` or `col_333` text on `shape_f8f8_4dp`. It then installs a click listener on `con_item`. The branches differ only inside that listener. The multi branch calls `listener.setCheck(getData(), position)` with no null check. The other branch calls `checkAnswerListener.onItemListener(position, getData())`, but only when that listener is not null. Everything else in the code is the same, apart from where the comments sit.

This matters because the styling decides how a selected floor looks. A designer asking for a different selected colour would need the same change in both branches. Missing one would make the chips look different depending on the mode, which the field comment on `multi` explicitly says must not happen: "the styling is the same in both modes". The duplication is the only thing that keeps that promise, and it keeps it by accident.

My plan is to pull the shared part out of the branch entirely. `convert` will read the flag once, record it with `setItemChecked`, and hand the `TextView` and the flag to a small private method that applies one of the two looks. The click listener will be installed once as well. Its `onClick` calls a private dispatch method with the captured position, and that method does the mode-dependent routing.

One choice here is whether the dispatch method tests `multi` when the tap happens or whether `convert` should still pick one of two listener bodies at bind time. `multi` is private, assigned only in the constructor, and never reassigned anywhere in these lines. Its field comment calls it the mode "fixed at construction". So testing it at tap time gives the same answer as testing it at bind time. A single anonymous listener that delegates keeps `convert` flat. The other option, keeping two anonymous listener classes inside an `if`, would leave half the duplication in place, so I am not taking it.

The dispatch method has to keep both null behaviours exactly. In multi mode it calls `listener.setCheck(getData(), position)` directly, so an unset `CheckListener` still fails on tap the way it does now. I move the comment that warns about this next to that call so it stays true. In the other mode it calls `checkAnswerListener.onItemListener(position, getData())` only when that listener is non-null, and I move the "taps are dropped" comment with it. I deliberately do not add a null guard to the multi path. That would change behaviour, and the comment documents the current contract.

Argument order is another detail to keep. The two listeners take their arguments in opposite orders, `(items, position)` against `(checkedPosition, mList)`. The dispatch method calls each with the order it has today. Both calls pass the live list from `getData()` at tap time, not a snapshot taken at bind time, just as the current anonymous classes do, because `getData()` was always evaluated inside `onClick`.

The position is still captured as the final local `position` from `helper.getAdapterPosition()` at bind time and passed into the dispatch method. So a tap still reports the position the row had when it was last bound, and the comment above that line stays accurate. If the adapter position is ever `NO_POSITION`, the `getData().get(position)` read fails in the same way it does now, since I only move that read out of the branch and do not change it. The `helper.addOnClickListener(R.id.con_item)` call and the `Log.e` line stay where they are, before the shared code, and run in the same order as before.

The styling helper takes the `TextView` and a boolean. It calls `ResourceManager.getColResource` and `ResourceManager.getDrawableResource` with the same resource ids, in the same order of text colour first, then background. Nothing outside the file relies on private methods, and the public surface is untouched. That covers `getmSelectedPositions`, `freshCheck`, `getSelectedItem`, the setters and all three listener interfaces, including the unused `OnCheckMultiAnswerListener`, which I leave alone. The `setText` call with `String.format("%s", ...)` at the end of `convert` is also unchanged.

Here is a first example. Take an adapter built with `multi` true and a floor at index 2 whose flag is true. Now the multi branch records `mSelectedPositions[2] = true`, sets white on `shape_3366_4dp`, and a tap calls `setCheck(data, 2)`. After the refactor the shared path records the same entry and applies the same look. A tap reaches the dispatch method with 2, sees `multi` true, and calls `setCheck(data, 2)`.

A second example is an adapter built with `multi` false and no answer listener set, with a floor at index 0 whose flag is false. Today it shows `col_333` on `shape_f8f8_4dp`, records false at 0, and a tap does nothing. After the refactor it shows the same look and records the same value. The tap routes to the non-multi arm, finds `checkAnswerListener` null, and does nothing. If the listener is set later, the next tap reaches it with `(0, data)` in both versions. That is because the null check was always done inside `onClick`, not at bind time.

A test should pin down that a row looks the same in both modes for the same flag, and that `mSelectedPositions` matches the items' flags for bound rows. It should also check that multi mode calls `setCheck` with the list and position in that order, and that non-multi mode calls `onItemListener` with position first. Finally, it should confirm that a tap in non-multi mode without a listener throws nothing, while a tap in multi mode without a listener still throws.

No comment in the file becomes false. The header comment still says the adapter sends taps to the listener chosen by the mode fixed at construction and never flips a flag on a tap. `freshCheck` still writes the flag and calls `notifyDataSetChanged`, so `convert` still restyles the rows and refreshes the mirror, as its javadoc says. The comment about recording state only for bound rows moves with the single `setItemChecked` call.

@@ -69,51 +69,50 @@
         final int position = helper.getAdapterPosition();
         helper.addOnClickListener(R.id.con_item);
         Log.e("multi==>", String.valueOf(multi));
-        if (multi) {
-            boolean checked = this.getData().get(position).isChecked();
-            // This records the state only for rows that have been bound. getSelectedItem reads
-            // the items' own flags instead.
-            setItemChecked(position, checked);
-            if (checked) {
-                tv.setTextColor(ResourceManager.getColResource(R.color.white));
-                tv.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_3366_4dp));
-            } else {
-                tv.setTextColor(ResourceManager.getColResource(R.color.col_333));
-                tv.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_f8f8_4dp));
+        boolean checked = this.getData().get(position).isChecked();
+        // This records the state only for rows that have been bound. getSelectedItem reads
+        // the items' own flags instead.
+        setItemChecked(position, checked);
+        applyCheckedStyle(tv, checked);
+
+        helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
             }
-
-            // In this mode the listener is called with no null check, so setCheckListener has to
-            // be called before any row can be tapped.
-            helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.setCheck(getData(), position);
-                }
-            });
-        } else {
-            boolean checked = this.getData().get(position).isChecked();
-            setItemChecked(position, checked);
-            if (checked) {
-                tv.setTextColor(ResourceManager.getColResource(R.color.white));
-                tv.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_3366_4dp));
-            } else {
-                tv.setTextColor(ResourceManager.getColResource(R.color.col_333));
-                tv.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_f8f8_4dp));
-            }
-            helper.getView(R.id.con_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In this mode taps are dropped until setCheckAnswerListener has been called.
-                    if (checkAnswerListener != null) {
-                        checkAnswerListener.onItemListener(position, getData());
-                    }
-                }
-            });
-        }
+        });
 
         // Formatting with %s turns the floor number into text whatever its type; a null number
         // shows as the text null.
         helper.setText(R.id.tv_questions_title, String.format("%s", item.getFloorNumber()));
+    }
+
+    /**
+     * Gives the chip the highlighted look when checked and the plain look otherwise; both modes
+     * share this styling.
+     */
+    private void applyCheckedStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(ResourceManager.getColResource(R.color.white));
+            tv.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_3366_4dp));
+        } else {
+            tv.setTextColor(ResourceManager.getColResource(R.color.col_333));
+            tv.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_f8f8_4dp));
+        }
+    }
+
+    /**
+     * Sends a tap on the row bound at the given position to the listener chosen by the mode.
+     */
+    private void dispatchClick(int position) {
+        if (multi) {
+            // In this mode the listener is called with no null check, so setCheckListener has to
+            // be called before any row can be tapped.
+            listener.setCheck(getData(), position);
+        } else if (checkAnswerListener != null) {
+            // In this mode taps are dropped until setCheckAnswerListener has been called.
+            checkAnswerListener.onItemListener(position, getData());
+        }
     }
 
     /**
